The altimeter screen tests leave state behind that later tests can see. The elevation URL system property is set before every activity is built but never put back. So the port of the last test in this class, often a port whose server has already stopped, stays set for the rest of the JVM, including other test classes.

The no-GPS dialog test has a second weakness. It builds a second activity and takes "the latest dialog" without checking that this dialog is new. If the second activity showed no dialog, the neutral-button check would quietly run against the first one. Each case should start clean and prove that it tests what it claims.

The helper apri calls System.setProperty for "elevation.url" with the given port, then sets the GPS provider state and builds the activity. The header comment explains why: the activity has to see both values from its first lifecycle call. Robolectric resets its own shadows between tests, so the provider state and the latest alert dialog are cleaned up for me. A Java system property is not a shadow. It belongs to the JVM and outlives the test method, the test class and the Robolectric sandbox.

In practice, after laQuotaDiReteArrivaColFixSuccessivo, the property points at a port that the finally block has just stopped. After the other three tests it points at port 9. Any later test in the same JVM that builds an activity reading "elevation.url" inherits that value. A test that expects the built-in default URL, or that forgets to set its own, then talks to a dead local port instead. Whether it fails depends on test order, and that is the worst kind of failure to track down.

I want each test to leave the property exactly as it found it. A JUnit @Before can record the current value and an @After can put it back. That is better than clearing the property inside apri or at the end of each test. An assertion failure would skip a trailing cleanup, but @After runs regardless. Clearing the property unconditionally would also be wrong if the build itself sets "elevation.url" for the whole test run, so I restore the previous value. Only when there was none do I call System.clearProperty. I also pull the property name into a constant, so apri and the cleanup cannot drift apart through a typo.

Tracing one case makes this concrete. Suppose nothing set the property before the class runs. Today, after the network test with an ephemeral port such as 54321, the property still reads "http://127.0.0.1:54321/maps/api/elevation/xml" once the test ends. With the restore in place, @Before records null, @After sees null and clears the property, so the next class finds no value. If the build had set the property to some URL beforehand, that same URL is put back.

The second problem is inside senzaGpsIlDialogoApreLeImpostazioniEIlFixNascondeLAltezza. After the positive-button check, it calls apri(false, 9) again and reads ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is a shadow-level record that is only reset between tests. Suppose the second activity failed to show its dialog, for example because the dialog were only shown once per process. The variable would then still hold the first dialog. That dialog has already been clicked, so clicking its neutral button and asserting it is not showing would still pass, and so would the null-started-activity check. The test would report that the neutral button works without touching the second activity's dialog.

The fix is to keep a reference to the first dialog and assert assertNotSame against the new one. I also assert that the new one is showing before clicking, as the first half of the test already does. I am also tightening the positive path. The test checks that it launched the location settings but never checks that the dialog went away. The platform AlertDialog dismisses itself after any button click, and the neutral half already relies on that after idling the main looper. So asserting assertFalse(dialogo.isShowing()) after the positive click and the idle is consistent with what the file already expects. This adds checks and drops none.

I also considered keeping each ActivityController and destroying the activities in @After. That would unregister listeners more faithfully, but it changes what apri returns and depends on the activity's onDestroy, which I have not checked. The location and sensor shadows are reset by Robolectric anyway. The JVM-wide property is the piece that truly escapes, so I keep the change to that and to the dialog identity.

The edits sit in a few places. The static imports gain assertNotSame, and the org.junit imports gain After and Before. The class opens with the constant, the saved field and the two lifecycle methods. apri uses the constant, and its comment now says the property is put back after each test. The header comment, which describes what apri sets, gets one sentence about the restore so it stays true. The dialog test gets the identity and dismissal assertions.

The test names, the port-9 convention and every existing assertion stay unchanged. The network test still starts its server on port 0 and reads back the chosen port. The only visible differences are that the property no longer survives the test method, that the dialog test fails loudly if the second activity does not show a dialog of its own, and that it fails if the first dialog is still showing after the positive click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the altimeter screen: what a GPS fix shows, the network elevation that
  * replaces the GPS altitude on the next fix, the dialog shown when GPS is off, and the needle.
  * apri sets the elevation URL property and the GPS provider state before building the activity,
- * because the activity must see both from its first lifecycle call. Tests that start no server
+ * because the activity must see both from its first lifecycle call. The property belongs to the
+ * whole JVM, so each test puts back the value it found once it ends. Tests that start no server
  * pass port 9, which has no service started by the test.
  */
 package com.obrarel.lite;
@@ -10,6 +11,7 @@
 import static com.obrarel.lite.Prove.testo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltimetroActivityTest {
 
+	private static final String PROPRIETA_URL = "elevation.url";
+
+	// The value the elevation URL property had before the test, so that it can be put back.
+	private String urlPrecedente;
+
+	@Before
+	public void ricordaUrl() {
+		urlPrecedente = System.getProperty(PROPRIETA_URL);
+	}
+
+	@After
+	public void ripristinaUrl() {
+		// Without this the port of one test, often a server that has already stopped, would stay
+		// set for every later test in the JVM, including other test classes.
+		if (urlPrecedente == null) {
+			System.clearProperty(PROPRIETA_URL);
+		} else {
+			System.setProperty(PROPRIETA_URL, urlPrecedente);
+		}
+	}
+
 	private static LocationManager posizione() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private static AltimetroActivity apri(boolean gps, int portaServizio) {
 		// This must be set before setup so that the activity's elevation request goes to the local
-		// test server.
-		System.setProperty("elevation.url", "http://127.0.0.1:" + portaServizio + "/maps/api/elevation/xml");
+		// test server. ripristinaUrl puts the previous value back after the test.
+		System.setProperty(PROPRIETA_URL, "http://127.0.0.1:" + portaServizio + "/maps/api/elevation/xml");
 		shadowOf(posizione()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		return Robolectric.buildActivity(AltimetroActivity.class).setup().get();
 	}
@@ -120,13 +145,19 @@
 		assertTrue(dialogo.isShowing());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button opens the system location settings.
+		// The positive button closes the dialog and opens the system location settings.
+		assertFalse(dialogo.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(altimetro).getNextStartedActivity().getAction());
 
 		// A fresh activity is built to test the neutral button, which only closes the dialog and
 		// starts nothing.
+		AlertDialog primo = dialogo;
 		altimetro = apri(false, 9);
 		dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The fresh activity must show a dialog of its own. Otherwise the latest dialog would
+		// still be the first one, already closed, and the checks below would test nothing.
+		assertNotSame(primo, dialogo);
+		assertTrue(dialogo.isShowing());
 		dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialogo.isShowing());
